Callers that need to know how many edges lead to each neighbour have no direct way to get that from this node's connections. They have to walk adjacentNodes() and build one edgesConnecting view per neighbour just to ask for its size, even though the node already keeps a multiset holding exactly those counts. We want a read-only, per-neighbour edge count for the whole node in one call, named adjacentNodeCounts(). It should follow later edge additions and removals the same way adjacentNodes() does, and it must reject any attempt to change it.

The class keeps incidentEdgeMap, which maps each edge to its adjacent node. Next to it sits degreeCache, a SoftReference to a HashMultiset of the map's values. addOutEdge and removeOutEdge keep the multiset in step whenever the reference still yields it. adjacentNodes() and the size() override inside edgesConnecting each rebuild the multiset from incidentEdgeMap.values() when the reference is null or has been cleared. So the information a caller would want, each neighbour's edge count, already exists inside the object. Apart from the public degreeCache field, the only public ways to reach it are the element set and one count per node, through the anonymous PredicateMapView.

That makes a whole-node question costly and clumsy. Take edges e1 to B, e2 to B and e3 to C. Today a caller learning that B has two parallel edges and C has one calls adjacentNodes() and gets {B, C}. It then calls edgesConnecting(B).size(), which gives 2, and edgesConnecting(C).size(), which gives 1, building a fresh view object for every neighbour. With the new method the caller gets a single multiset with count(B) equal to 2, count(C) equal to 1 and size() equal to 3. It also gets entrySet() for iterating pairs directly.

The lookup-or-rebuild sequence is already written out twice, word for word, in adjacentNodes() and in size(). A third public reader would make three copies. So I first pull the sequence into a private degreeMultiset() helper. It reads the reference, rebuilds from incidentEdgeMap.values() if needed, stores a new SoftReference and returns the multiset. adjacentNodes() then wraps degreeMultiset().elementSet() exactly as before. size() returns MultisetGraph.this.degreeMultiset().count(node), and I keep the existing comment about parallel edges giving 2. Both keep their current results; only the rebuild code moves.

The new public method, adjacentNodeCounts(), returns Multisets.unmodifiableMultiset over the helper's result. I considered returning a snapshot such as a fresh HashMultiset copy. adjacentNodes() already hands out a live, unmodifiable view of the same multiset's element set, though, and matching that behaviour is less surprising. A copy would also cost a full pass on every call, which is what the caller is trying to avoid. Multisets lives in the Guava collect package the file already imports from, so only one new import is needed.

The soft reference needs thought for a live view. As long as a caller holds the returned view, the wrapped multiset is strongly reachable, and the collector does not clear a SoftReference whose referent is strongly reachable. So while the view is held, degreeCache.get() in addOutEdge and removeOutEdge keeps returning that same multiset. The view therefore sees later changes. After the caller drops it, the cache may be cleared and later rebuilt, and a later call simply wraps the new multiset. Continuing the example, after removeOutEdge(e2) a held view reports count(B) equal to 1. After removing e3 as well, C drops out of elementSet() altogether, as with adjacentNodes().

Self-loops need no special handling here. addInEdge and removeInEdge skip them, so a self-loop reaches the multiset only through the out-edge methods, once per stored edge. The view reports whatever incidentEdgeMap holds, just as edgesConnecting(node).size() already does. Neither reader can disagree with the other, because both go through the same helper on the same multiset.

Mutation through the view must fail. The unmodifiable wrapper throws UnsupportedOperationException on add, remove, setCount and through its element and entry sets. That matters because a caller editing the counts would break the check in removeOutEdge, which expects degree.remove(referenceNode) to succeed for every edge in the map.

I also extend the header comment, which describes the multiset only as an internal aid, so that it mentions the read-only view. The class javadoc about a softly cached multiset for counting parallel edges stays true. The helper gets a short comment explaining when it rebuilds, which replaces the reasoning the two inline copies left implicit.

Nothing about existing names, results or exceptions changes. The new method is marked final like the other public methods, to fit the class's style even though the class is already final. degreeCache stays public and transient as it is.

A test should build connections with two edges to one node and one to another. It should then check that the view's counts are 2 and 1 and its size is 3. It should remove one parallel edge and check the held view now reports 1. It should remove the last edge to a node and check that node leaves the element set. It should confirm that add on the view throws UnsupportedOperationException. Finally it should clear degreeCache by setting it to null, then call adjacentNodeCounts() again and check the rebuilt counts match incidentEdgeMap.

@@ -3,13 +3,15 @@
  * held HashMultiset of those adjacent nodes. The multiset is built from the map's values when
  * first needed, so each node's count equals its number of edges. Adds and removes keep it in step
  * while it lives, and after the collector clears it the next read rebuilds it. The in-edge methods
- * skip self-loops, so only the out-edge methods store or remove them.
+ * skip self-loops, so only the out-edge methods store or remove them. A read-only view of the
+ * multiset is offered to callers that want every adjacent node's edge count at once.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.lang.ref.Reference;
@@ -30,6 +32,18 @@
 
     public MultisetGraph(Map<E, N> edgeToReferenceNode) {
         super(edgeToReferenceNode);
+    }
+
+    /** Returns the cached multiset of adjacent nodes, rebuilding it from incidentEdgeMap when it
+     * was never built or the collector has cleared it. */
+    private Multiset<N> degreeMultiset() {
+        Reference<Multiset<N>> reference = this.degreeCache;
+        Multiset<N> degree = reference == null ? null : reference.get();
+        if (degree == null) {
+            degree = HashMultiset.create(this.incidentEdgeMap.values());
+            this.degreeCache = new SoftReference<>(degree);
+        }
+        return degree;
     }
 
     @Override
@@ -67,13 +81,13 @@
 
     @Override
     public final Set<N> adjacentNodes() {
-        Reference<Multiset<N>> reference = this.degreeCache;
-        Multiset<N> degree = reference == null ? null : reference.get();
-        if (degree == null) {
-            degree = HashMultiset.create(this.incidentEdgeMap.values());
-            this.degreeCache = new SoftReference<>(degree);
-        }
-        return Collections.unmodifiableSet(degree.elementSet());
+        return Collections.unmodifiableSet(degreeMultiset().elementSet());
+    }
+
+    /** Returns a read-only view of the adjacent nodes in which each node's count is the number of
+     * incident edges leading to it. While the view is held it follows later adds and removes. */
+    public final Multiset<N> adjacentNodeCounts() {
+        return Multisets.unmodifiableMultiset(degreeMultiset());
     }
 
     @Override
@@ -81,16 +95,9 @@
         return new PredicateMapView<E>(node, this.incidentEdgeMap) {
             @Override
             public final int size() {
-                MultisetGraph<N, E> self = MultisetGraph.this;
-                Reference<Multiset<N>> reference = self.degreeCache;
-                Multiset<N> degree = reference == null ? null : reference.get();
-                if (degree == null) {
-                    degree = HashMultiset.create(self.incidentEdgeMap.values());
-                    self.degreeCache = new SoftReference<>(degree);
-                }
                 // A node's count is the number of map edges that lead to it, so two parallel edges
                 // give 2.
-                return degree.count(node);
+                return MultisetGraph.this.degreeMultiset().count(node);
             }
         };
     }
